The contact screen always opens with an empty title and details, and its intent builder offers no way to pass either one. A screen that sends the user here about a specific topic cannot fill in the subject, so the user has to retype context the app already has. The builder should accept an optional title and an optional details text. The screen should show them in the fields, ready to edit and checked by the existing send validation. Callers that open a blank form today must see no difference.

Today the builder's constructor hands its superclass only the context and the target class, and adds nothing to the intent. The activity reads nothing from its intent either. onCreate swaps notifiers, calls the parent's onCreate and sets the layout. The bound fields therefore always start as the layout defines them. Any caller that knows what the user wants to write about has no way to say so. The two home screens both call `new ContactUsActivity_.IntentBuilder_(this).start()` and get a blank form, and that must stay as it is.

The builder extends ActivityIntentBuilder, which comes from the annotations library. Its base class already offers `extra(String, String)`, which returns the builder's own type for chaining. So the natural home for the new input is two chainable methods on IntentBuilder_, `title` and `details`. Each is a one-line delegation to `super.extra` with a fixed key. I keep the keys as public constants on the activity so the nested static builder and the activity refer to the same strings. The values travel inside the intent, so nothing else in the program has to change.

On the receiving side, the extras must be read before the layout is set. setContentView fires the notifier, the notifier calls onViewChanged, and onViewChanged is where the fields exist. I add a small reader that takes `getIntent().getExtras()` and copies the two strings into private fields, but only when the keys are present. onCreate calls it right after it registers the listener, before `super.onCreate`. At that point the intent is already attached, and it is well before setContentView.

I considered reading the extras lazily inside onViewChanged. That method runs again on every setContentView, so keeping the read in one place at creation time is cleaner. The rebinding then reuses fields that were already set.

Applying the values belongs in onViewChanged, straight after `titleInput` and `detailsInput` are looked up and before the handlers and initViews. The existing comment there says these fields stay null if the layout lacks the ids. So each prefill checks both the field and the value. A missing extra leaves the field exactly as the layout made it, which is what keeps the blank-form callers unchanged.

After setText I move the caret to the end with setSelection on the text length, so typing continues the given text instead of going in front of it. When only a title is given, I request focus on the details field, because that is what the user still has to write. When both are given, or only details, I leave focus alone.

Order against saved state matters. onCreate runs setContentView, so on a recreated instance the prefill goes in first. The platform then restores the view hierarchy in onRestoreInstanceState, which comes later, and an EditText with an id freezes its text. Whatever the user had typed over the prefilled text therefore wins after a rotation. The intent values do not clobber it. Saved focus is restored in the same pass, so the focus hint only decides the first appearance.

Since setContentView rebinds on every content change, a later content change would find fresh, empty EditTexts and fill them from the stored values again. For a new set of views that is the right outcome: they carry none of the user's text, and the prefill is the best starting point.

The send handler needs no change. It still reads whatever the fields hold, trims it, clears both errors and checks the title before the details. Prefilled text is just text in the field. For example, `.title("Order 42").start()` opens the screen with "Order 42" in the title and the caret in details. Pressing send with details empty trims details to "" and sets the required-field error on detailsInput only. The title passes because "Order 42" is non-empty. Filling details sends s_title "Order 42" and s_details with the typed text, in that order, through the LinkedHashMap as today.

A prefill made only of spaces behaves like typed spaces. `.title("   ")` puts three spaces in the field. Send trims them to "", so titleInput gets the error and nothing is posted. I do not trim or reject values in the builder. The field should show exactly what the caller passed, and validation stays in one place.

Two edge cases sit in the reader. If a caller puts a non-string under one of the keys, `getString` returns null and the field is skipped rather than throwing. An explicit null passed to the builder behaves the same. If the extras bundle is null, which is the case for the current callers since the builder adds nothing, the reader does nothing.

I leave setIntent and onNewIntent alone. As far as I can tell the parent probably does not reuse an instance for a new intent. Re-reading extras without rebinding would only half-apply them, and that would be worse than the current clear behaviour.

The class header comment currently says IntentBuilder_ starts this screen and nothing more. I extend it to say that the builder can hand over a title and details, and that onCreate and onViewChanged pick them up before initViews. The comment above onCreate's swap stays true, and the one at the send handler still holds because the fields may still be null.

A test should pin down three things. Starting through the builder with no extras yields empty fields, which is today's behaviour. Starting with a title only shows that text with the caret at its end and focus in details. Starting with both shows both. A fourth case should recreate the activity after the user edits a prefilled field and check that the edited text survives. The existing instanceof assertion in the topic tests is unaffected, because the class, its supertype and the builder constructor keep their shapes.

@@ -4,7 +4,9 @@
  * the parent's onCreate runs, then sets the layout. Every setContentView override fires that
  * notifier, which calls onViewChanged to find the two text fields, attach the send and back
  * handlers and finally call initViews. Send validates the trimmed title and details and posts them
- * to the contact API with a ContactRequestListener. IntentBuilder_ starts this screen.
+ * to the contact API with a ContactRequestListener. IntentBuilder_ starts this screen and can
+ * hand it a title and details to prefill; onCreate reads them from the intent and onViewChanged
+ * puts them into the fields before initViews.
  */
 package cc.bridenex.community.modules.user;
 
@@ -46,6 +48,17 @@
      */
     private final Map<Class<?>, Object> beanMap_ = new HashMap<>();
 
+    /** Intent extra keys written by IntentBuilder_ and read back in onCreate. */
+    public static final String TITLE_EXTRA = "title";
+    public static final String DETAILS_EXTRA = "details";
+
+    /**
+     * Text handed in through the starting intent; null when the caller did not supply it, in
+     * which case the matching field is left as the layout and any restored state have it.
+     */
+    private String prefillTitle_;
+    private String prefillDetails_;
+
     public ContactUsActivity_()
     {
     }
@@ -70,6 +83,8 @@
         // notifier after super.onCreate leaves the shared notifier as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The prefill values must be known before setContentView below binds the fields.
+        injectExtras_();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // setContentView triggers onViewChanged, which binds the fields before initViews runs.
@@ -83,6 +98,22 @@
         // the send handler assumes both text fields exist.
         titleInput = (EditText)hasviews.internalFindViewById(R.id.EDT_title);
         detailsInput = (EditText)hasviews.internalFindViewById(R.id.EDT_details);
+        // Text passed in by the caller goes in before initViews runs. On a recreated instance the
+        // saved field text is restored after onCreate, so the user's own edits win over it.
+        if(titleInput != null && prefillTitle_ != null)
+        {
+            titleInput.setText(prefillTitle_);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if(detailsInput != null && prefillDetails_ != null)
+        {
+            detailsInput.setText(prefillDetails_);
+            detailsInput.setSelection(detailsInput.getText().length());
+        }
+        // With only the title given, the caret starts in the details field, which is what the
+        // user still has to write.
+        if(detailsInput != null && prefillTitle_ != null && prefillDetails_ == null)
+            detailsInput.requestFocus();
         View sendButton = hasviews.internalFindViewById(R.id.BTN_send);
         View backButton = hasviews.internalFindViewById(R.id.back);
         if(sendButton != null)
@@ -141,6 +172,22 @@
         beanMap_.put(key, value);
     }
 
+    /**
+     * Copies the optional title and details from the starting intent. A missing key, a missing
+     * bundle or a value that is not a string leaves the matching prefill null.
+     */
+    private void injectExtras_()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            if(extras.containsKey(TITLE_EXTRA))
+                prefillTitle_ = extras.getString(TITLE_EXTRA);
+            if(extras.containsKey(DETAILS_EXTRA))
+                prefillDetails_ = extras.getString(DETAILS_EXTRA);
+        }
+    }
+
     @Override
     public void setContentView(int i)
     {
@@ -170,6 +217,23 @@
         public IntentBuilder_(Context context)
         {
             super(context, ContactUsActivity_.class);
+        }
+
+        /**
+         * Prefills the title field of the opened screen. The user can still edit it, and the send
+         * button validates and sends whatever the field holds at that moment.
+         */
+        public IntentBuilder_ title(String title)
+        {
+            return super.extra(TITLE_EXTRA, title);
+        }
+
+        /**
+         * Prefills the details field of the opened screen, with the same rules as title.
+         */
+        public IntentBuilder_ details(String details)
+        {
+            return super.extra(DETAILS_EXTRA, details);
         }
 
         @Override
